The Parser test only covers a feed that holds entries. A channel that has not published anything yet still serves a valid feed: the header and the channel title, with no entry at all. Nothing checks that such a feed adds nothing to the list and leaves the entries already there untouched. Nothing checks either that the same list can still take a normal feed afterwards. I want the test to cover that case. I also want a ready-made empty feed next to the existing sample, so that other tests can serve a channel with no videos.

The current test builds a playlist holding one VideoInfo dated 2024-07-03. It parses the two-entry FEED into that list through new Parser(playlist).parse, then checks the size, the ids, titles and thumbnails, the date of the first feed entry, and finally the newest-first natural order. Every feed the test feeds to Parser has entries, so the loop that turns entries into VideoInfo objects always produces something.

The gap is the degenerate feed. A channel with no uploads still returns a document with the feed element, the namespaces and a channel title. The channel title matters. Parser reads the title element of each entry for the video title, and the feed-level title is a title element too. If Parser ever started treating any title it meets as the start of a video, or created a VideoInfo before it knew it was inside an entry, an empty feed would put a half-filled item in the list. The existing FEED already carries a feed-level title, but there the real entries always produce their own items too. That masks whether the header alone creates anything. A feed with only the header isolates that question.

I want a second constant, EMPTY_FEED, built exactly like FEED. It keeps the same XML declaration, the same three namespace declarations and the same channel title, and has no entry element. Keeping the namespaces identical matters. The test should differ from the sample in one thing only, the absence of entries, so a failure cannot be blamed on a namespace the parser did not expect. Making it public static follows FEED, which other tests already serve as the response body of a mocked feed request with content type application/atom+xml. A UI test that wants to show a channel with no videos can then serve EMPTY_FEED the same way, without writing its own markup.

The new test method starts from the same setup as the existing one: a list holding one VideoInfo with date 2024-07-03T00:00:00+00:00. After parsing EMPTY_FEED, the list must still have size 1. The element at index 0 must be the very same object, so I check it with assertSame rather than assertEquals, and its date must still read 2024-07-03T00:00:00+00:00. That pins down two things: nothing was appended, and the existing entry was neither replaced nor modified. assertSame is a new static import from org.junit.Assert, next to the assertEquals already imported.

Then the test parses FEED into the same list with a new Parser over it. This is the second half of the case. Reading an empty feed must not leave the list in a state where the next parse behaves differently. After it, the size must be 3, index 0 must still be the original object, and indices 1 and 2 must carry aaaa1111 and bbbb2222 in document order. For the input of one entry plus EMPTY_FEED plus FEED, the expected result is therefore sizes 1 then 3, with ids at indices 1 and 2 of aaaa1111 and bbbb2222. Under a parser that wrongly turned the channel title into an item, the first check would see size 2 and fail at once.

I deliberately do not repeat the title, thumbnail and date checks of each parsed entry, or the sort checks, in the new method. The existing test already pins those down. Here only the count and position matter, which is what an empty feed can get wrong.

Another option would be to test an empty input stream or malformed XML. Those would exercise error handling whose behaviour this file does not show, and I would be guessing what exception to expect. A well-formed feed without entries is a real response from a real channel and has one obvious correct outcome.

The header comment of the class describes what the file checks, so it gets a sentence about the empty feed. Nothing in the existing test changes, and FEED keeps its exact content, since other tests depend on it.

@@ -1,11 +1,13 @@
 /*
  * Checks that Parser appends one VideoInfo per feed entry after the entries already in the list,
  * taking the video id, title, thumbnail URL and publish date from each entry. It then checks that
- * the natural order of VideoInfo sorts by date with the newest first.
+ * the natural order of VideoInfo sorts by date with the newest first. It also checks that a feed
+ * without any entry leaves the list as it was and that a later feed still appends after it.
  */
 package metier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -34,6 +36,13 @@
             + "  <published>2024-07-05T10:30:00+00:00</published>\n"
             + "  <media:group><media:thumbnail url=\"https://i2.ytimg.com/vi/bbbb2222/hqdefault.jpg\"/></media:group>\n"
             + " </entry>\n"
+            + "</feed>\n";
+
+    /** The same channel feed with its header but no entry, as for a channel that has not published yet. */
+    public static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\" xmlns:media=\"http://search.yahoo.com/mrss/\""
+            + " xmlns=\"http://www.w3.org/2005/Atom\">\n"
+            + " <title>Chaîne</title>\n"
             + "</feed>\n";
 
     @Test
@@ -69,4 +78,28 @@
         assertEquals(earlier, playlist.get(1));
         assertEquals("aaaa1111", playlist.get(2).getYoutubeLink());
     }
+
+    @Test
+    public void aFeedWithoutEntriesLeavesTheListUnchanged() throws Exception {
+        ArrayList<VideoInfo> playlist = new ArrayList<>();
+        VideoInfo earlier = new VideoInfo();
+        earlier.setDateVideo("2024-07-03T00:00:00+00:00");
+        playlist.add(earlier);
+
+        // The channel's own title element sits outside any entry and must not produce a VideoInfo.
+        new Parser(playlist).parse(new ByteArrayInputStream(EMPTY_FEED.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(1, playlist.size());
+        assertSame(earlier, playlist.get(0));
+        assertEquals("2024-07-03T00:00:00+00:00", playlist.get(0).getDateVideo());
+
+        // A later parse of a feed with entries into the same list still appends after the existing
+        // entry, as if the empty feed had never been read.
+        new Parser(playlist).parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(3, playlist.size());
+        assertSame(earlier, playlist.get(0));
+        assertEquals("aaaa1111", playlist.get(1).getYoutubeLink());
+        assertEquals("bbbb2222", playlist.get(2).getYoutubeLink());
+    }
 }
